The push update service works through its registration and unregistration URLs in the background and writes the outcome only to preferences. The code that starts it has no way to learn when the work is finished, whether it succeeded, or which URL stopped a list. Let a caller optionally hand over a receiver in the intent and get one result per handled intent, after the preferences are updated. It should say whether everything succeeded and, for each list that failed, which URL failed. Callers that ask for nothing must see the same requests and stored values as today.

The service takes an intent, walks a registration list and an unregistration list, and stops each one at its first failed URL. What it leaves behind is preferences: setRegisteredForPushAlerts and setPushRegistrationId for the first list, setRegisteredForBreakingNewsAlerts for the second. Nothing is sent back to whoever started it. Since the work happens on the IntentService worker thread, the starter returns long before any of those values change.

That leaves a caller with two gaps. It cannot tell when the stored values are fresh, so a settings screen that wants to react has to guess or poll. And once they are fresh, they say only that a list failed, not where. Both loops hold the failing pushUrl at the moment they break, and then it goes out of scope. The information exists exactly where it is needed and is dropped one line later.

I want an optional ResultReceiver carried as an intent extra. It fits the way this service already takes its input, it is part of the platform, and it ties the answer to one particular intent. The last point matters because intents are handled one at a time: if two are queued, each receiver hears about its own, in turn. PushHelper starts the service through an explicit intent built from the class, so a further extra is a natural thing for such a caller to add.

A broadcast is the obvious alternative, but it needs an action name, registration and unregistration of a listener, and some identifier so that a listener can match a result to a request. Watching the preferences is weaker still: writing a value equal to the stored one probably triggers no change notification, so a repeated failure could go unnoticed. Neither one carries the failing URL without extra work.

For the payload I use a Bundle that holds only failures. The key resultFailedRegistrationUrl appears when the registration list stops early, and resultFailedUnregistrationUrl when the other one does. The code is then RESULT_SUCCESS, 0, if that bundle is empty and RESULT_FAILURE, 1, otherwise. Deriving the code from the bundle means the two cannot disagree. A list the intent does not carry adds nothing, so it cannot turn a result into a failure; the caller knows which lists it sends and needs no separate marker for an absent one.

Getting the URL out of the loops is the only structural question. I could add a putString next to each break, but the two loops are the same walk over different lists, and both now need the same answer: which entry failed, if any. So I move the walk into findFirstFailedUrl, which skips empty entries, calls upDateServer with the same three arguments, and returns the first entry that fails or null when none does. Each caller then clears its own flag and records the entry under its own key. The two lists stay independent, as they are now: a failed registration does not prevent the unregistration walk.

Take a registration list with entries A, B and C, no unregistration list, and a backend that rejects B. Today A and B are requested, C is not, allResitrationsSuccess becomes false, setRegisteredForPushAlerts gets false and setPushRegistrationId gets an empty string. The starter hears nothing. With the new code the requests and both stored values are the same, and a supplied receiver gets code 1 with resultFailedRegistrationUrl set to B. C is absent from the result, which is right, because it has not failed; it has not been tried.

Now take an intent with no registration list and an unregistration list made of an empty string and D, where D succeeds. Today the empty entry is skipped, D is requested, and setRegisteredForBreakingNewsAlerts gets false, because it stores the inverse of success. That inversion is easy to misread from outside, which is another argument for a direct answer. With the new code the stored value is again false, and the receiver gets code 0 with an empty bundle.

The value I report is the list entry as the caller supplied it, not the address after the token and user data are filled in. The caller can compare it directly with what it put in the list. Empty entries are skipped before any request, so a reported URL is never empty, and null from the helper safely means that nothing failed.

The order of the final step matters. The send has to come after both preference blocks, so that a receiver which reads PrefUtils in its callback finds the values for its own intent. It also has to sit outside both null checks, so that an intent with neither list still gets its single answer, code 0, rather than silence. One limit remains: if something throws out of a list walk, the method ends before the send and no result arrives. Such an intent does not reach the preference write for that list today either, so I leave that alone. The promise is therefore one result for each intent that is handled to the end.

Compatibility rests on the extra being optional. When getParcelableExtra finds nothing it returns null, the send is skipped, and filling a small local Bundle has no outside effect. The existing extra names stay as they are. I make the new extra name, the two codes and the two keys public constants, because callers have to use them, and I extend the class header comment, since it describes what an intent carries and where the outcome goes.

A test should pin down the A, B, C case: one callback, code 1, B under the registration key, no unregistration key, and no request for C. A second should fail both lists and expect both keys in a single callback. A third should send an intent without lists and expect code 0 with an empty bundle. The last one should run without a receiver and check that the requests and the three stored values match today's. It is also worth asserting, from inside the callback, that the preferences already hold the new values, because that ordering is the easiest part to break later.

@@ -4,12 +4,15 @@
  * URL lists. Each URL is a format pattern filled with the token and user data and requested with
  * HTTP GET, and each list stops at its first failure. The outcome is written to preferences:
  * whether push alerts are registered, the stored token, and whether breaking-news alerts remain
- * registered.
+ * registered. An intent may also carry a ResultReceiver, which is sent one result after the
+ * preferences are written, naming the URL at which each failed list stopped.
  */
 package com.lorvalor.rainbow.push;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.lorvalor.android.commons.logger.RemoteLog;
@@ -24,6 +27,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BackendPushUpdateService extends IntentService {
+
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent one result, either
+     * RESULT_SUCCESS or RESULT_FAILURE, once both URL lists have been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
+
+    /**
+     * Result codes: success means that no URL failed in any list the intent carried.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Keys of the result data. Each is present only if its list failed, and holds the URL at
+     * which the list stopped, exactly as it was passed in the intent.
+     */
+    public static final String KEY_FAILED_REGISTRATION_URL = "resultFailedRegistrationUrl";
+    public static final String KEY_FAILED_UNREGISTRATION_URL = "resultFailedUnregistrationUrl";
 
     private static final String TAG = BackendPushUpdateService.class.getSimpleName();
 
@@ -44,22 +66,17 @@
 
             ArrayList<String> pushRegistrationUrls = intent.getStringArrayListExtra("extraPushRegistrationUrl");
             ArrayList<String> pushUnregistrationUrls = intent.getStringArrayListExtra("extraPushUnregistrationUrl");
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            // Holds an entry only for a list that failed, so an empty bundle means success.
+            Bundle failedUrls = new Bundle();
 
             // A missing registration list leaves the stored registration state untouched; a list
             // that is present always rewrites it.
             if (pushRegistrationUrls != null) {
-                for (String pushUrl : pushRegistrationUrls) {
-                    if (TextUtils.isEmpty(pushUrl)) {
-                        continue;
-                    }
-                    boolean isSuccess = upDateServer(pushUrl, pushToken, userData);
-                    if (!isSuccess) {
-                        allResitrationsSuccess = false;
-                        // Stops at the first failed URL, so later registration URLs in the list
-                        // are not attempted.
-                        break;
-                    }
-
+                String failedUrl = findFirstFailedUrl(pushRegistrationUrls, pushToken, userData);
+                if (failedUrl != null) {
+                    allResitrationsSuccess = false;
+                    failedUrls.putString(KEY_FAILED_REGISTRATION_URL, failedUrl);
                 }
                 PrefUtils.setRegisteredForPushAlerts(RainbowApplication.getInstance(), allResitrationsSuccess);
                 // On success the intent's token is stored; after any failure an empty id is stored
@@ -68,17 +85,12 @@
 
             }
             if (pushUnregistrationUrls != null) {
-                for (String pushUrl : pushUnregistrationUrls) {
-                    if (TextUtils.isEmpty(pushUrl)) {
-                        continue;
-                    }
-                    // Unregistration URLs are filled with the same token and user data, in the
-                    // same order, as registration URLs.
-                    boolean isSuccess = upDateServer(pushUrl, pushToken, userData);
-                    if (!isSuccess) {
-                        allUnresitrationsSuccess = false;
-                        break;
-                    }
+                // Unregistration URLs are filled with the same token and user data, in the
+                // same order, as registration URLs.
+                String failedUrl = findFirstFailedUrl(pushUnregistrationUrls, pushToken, userData);
+                if (failedUrl != null) {
+                    allUnresitrationsSuccess = false;
+                    failedUrls.putString(KEY_FAILED_UNREGISTRATION_URL, failedUrl);
                 }
                 // Stores the inverse of success: false only when every non-empty unregistration
                 // URL succeeded, and true after any failure.
@@ -86,7 +98,27 @@
 
             }
 
+            // Sent last, so that the receiver can already read the updated preferences.
+            if (resultReceiver != null) {
+                resultReceiver.send(failedUrls.isEmpty() ? RESULT_SUCCESS : RESULT_FAILURE, failedUrls);
+            }
         }
+    }
+
+    /**
+     * Requests the URLs in order, skipping empty ones, and stops at the first failure, so later
+     * URLs in the list are not attempted. Returns the failed URL, or null if none failed.
+     */
+    private String findFirstFailedUrl(ArrayList<String> pushUrls, String pushToken, String userData) {
+        for (String pushUrl : pushUrls) {
+            if (TextUtils.isEmpty(pushUrl)) {
+                continue;
+            }
+            if (!upDateServer(pushUrl, pushToken, userData)) {
+                return pushUrl;
+            }
+        }
+        return null;
     }
 
     /**
